When the picture-description screen resumes, it posts a scroll-to-bottom onto the scroll view and never takes it back. If the fragment pauses, or its view is torn down, before that posted work runs, the scroll still fires against a screen that is no longer active. It may even hit a view that is going away. Quick pause/resume cycles, which are common when paging between questions, also queue several identical scrolls. A pending scroll should run at most once, only while the screen is actually resumed, and be dropped when the screen pauses or loses its view.

Today `onResume` calls `super.onResume()` and then, if `scrollView` is not null, posts a lambda that calls `scrollView.fullScroll(View.FOCUS_DOWN)`. The post is deliberate: the comment says it lets the scroll run after the view's pending layout. But the posted work is fire-and-forget. Nothing keeps a handle to it, and nothing in `onPause`, `onStop` or `onDestroy` removes it from the view's queue. Once it is posted, it runs whenever the looper gets to it, whatever state the fragment is in by then.

That causes three problems. First, if the fragment is paused before the post runs, the scroll still happens on a paused screen. That is harmless on its own, but it is not what "scroll to the bottom when it resumes" means. Second, the lambda does not hold the view it was posted to. It reads the inherited `scrollView` field again when it runs. If the base class swaps or clears that field when the view is rebuilt, the lambda can act on a different view or on null. Third, every resume adds one more runnable, so two resumes close together leave two scrolls queued.

The screen is added to a pager adapter in the room activity. Pagers resume, pause and recreate page views as the user swipes, so these windows are probably not rare in practice.

Take one concrete case. The fragment resumes, a scroll is posted, and the user swipes away within the same frame, so `onPause` runs. Under the present lines the queued lambda still calls `fullScroll` on the now-paused page. With the fix, `onPause` removes the callback before anything else, and nothing runs. In a second case the fragment resumes, pauses and resumes again before the first post has run. Today two lambdas sit in the queue and both scroll. With the fix, `onPause` cancels the first post before the second `onResume` posts again, so exactly one scroll is pending.

The fix is to turn the lambda into a single reusable `Runnable` field, `scrollToBottom`, created once per fragment. With one stable object, `removeCallbacks` can find and drop it. A new lambda on each resume would leave nothing to cancel by identity. Next to it I keep `scrollHost`, the `View` the runnable was last posted to. Callbacks have to be removed from the same view they were posted on. If `scrollView` is later replaced, cancelling through the field could miss the real queue. `scrollHost` is typed as plain `View` because `post` and `removeCallbacks` are all it needs. That way I don't have to name the exact scroll view class the base fragment uses.

A small private helper, `cancelPendingScroll`, removes the callback from `scrollHost` if there is one and then clears `scrollHost`. `onResume` calls it before posting, which fixes the stacking. `onPause` calls it first, before `super.onPause()`. I also add an `onDestroyView` override that calls it before `super.onDestroyView()`, because a pager can destroy a page's view without destroying the fragment. In that case `onDestroy` would come much later, or not at all for that view. Clearing `scrollHost` there also means the fragment no longer holds on to a dead view between view lifecycles.

As a second line of defence, the runnable checks `scrollView != null && isResumed()` before it scrolls. Cancelling in `onPause` should already stop a stale run. The guard covers any ordering I haven't thought of, such as the base class posting or re-entering during its own lifecycle calls. It costs nothing when the normal path works. I rely on `isResumed()` from the fragment framework rather than tracking a flag of my own, since the framework already knows the state.

I considered moving the post earlier, or using a layout listener instead of `post`. Both would change when the scroll happens relative to layout, which the existing comment relies on. They would also not solve cancellation by themselves. I also considered leaving the lambda and only nulling out `scrollView` somewhere. But `scrollView` belongs to the base class and other code probably depends on it, so I leave it alone. I also leave the audio handling alone. Whatever `super.onPause()` does with playback and the later `pauseAudio` call stay exactly as they are, in the same order. Only the cancellation goes in front. `onDestroy` keeps clearing audio as before.

The comment in `onResume` still holds, since the scroll is still posted after `super.onResume()` has scheduled playback. I extend it to say that an earlier pending scroll is cancelled first, so repeated resumes do not stack. The class header still describes the behaviour correctly: the screen scrolls to the bottom each time it resumes, now only once per resume and only while it stays resumed. Callers only use `newInstance`, which is unchanged, so the pager setup keeps working as it does.

A test should pin down three things. After `onResume` followed at once by `onPause`, with the looper not yet run, the scroll view receives no `fullScroll` call. After two `onResume` calls with a pause between them and the looper run once, exactly one scroll happens. After `onDestroyView`, running the looper triggers nothing and the fragment no longer holds the old view. A plain resume followed by draining the looper should still scroll to the bottom once.

@@ -16,6 +16,16 @@
 
 public class LookPictureListenDescriptionFragment extends BaseToeicFragment {
 
+    // View the pending scroll was posted to; callbacks must be removed from that same view.
+    private View scrollHost;
+
+    // Single instance so a pending scroll can be found and cancelled by removeCallbacks.
+    private final Runnable scrollToBottom = () -> {
+        // The fragment may have paused or lost its view between posting and running.
+        if (scrollView != null && isResumed()) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     public static LookPictureListenDescriptionFragment newInstance(Toeic toeic) {
         LookPictureListenDescriptionFragment fragment = new LookPictureListenDescriptionFragment();
@@ -55,15 +65,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        cancelPendingScroll();
         if (scrollView != null) {
             // Posted so the scroll runs after the view's pending layout; super.onResume has
-            // already scheduled audio playback.
-            scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+            // already scheduled audio playback. An earlier pending scroll was cancelled above
+            // so repeated resumes do not stack.
+            scrollHost = scrollView;
+            scrollHost.post(scrollToBottom);
         }
     }
 
     @Override
     public void onPause() {
+        // A scroll posted in onResume must not run on a paused screen.
+        cancelPendingScroll();
         // super.onPause first removes the pending playback post and stops the player, and
         // pauseAudio is then applied as well.
         super.onPause();
@@ -79,10 +94,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager can drop this page's view without destroying the fragment; release the
+        // pending scroll and the reference to the old view here.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayerLayout != null) {
             mediaPlayerLayout.clearAudio();
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (scrollHost != null) {
+            scrollHost.removeCallbacks(scrollToBottom);
+            scrollHost = null;
         }
     }
 
